The saved-photo test repeats the same touch-then-expect-a-shared-stream sequence for each share button. This makes adding a third button tedious and lets the expectations drift apart. Each button should be checked the same way, through one shared step, with every check kept.

The test currently checks the two share buttons with the same pattern written out twice. It calls touch on the view found by id, then asserts that HostSupport.nextSharedStream(activity, WAIT_MS) equals Uri.fromFile(saved). Only the id changes between the two copies, R.id.btnShareMessageMore and then R.id.btnShareGooglePlus. The comments explaining the expectation are split across the copies: one says the file is shared as a file Uri, the other says each button starts its own share. A reader has to put them together to see that both copies assert the same thing. A future share button would mean a third copy, and a change to the expected Uri would have to be made in each place.

I want one private helper that takes the activity and a button id. It touches that button and asserts the next shared stream is the saved photo's file Uri. It is an instance method, unlike the static touch, because it needs the saved field. Another option is to loop over an array of ids inside the test. But then a failure would not show which button broke unless I add extra message text. Two named calls keep the stack line pointing straight at the failing button and read as plainly as the path check above them. The helper declares throws Exception, matching the test method, since touch throws InterruptedException and nextSharedStream is already called from a method that throws Exception.

No check is loosened. Each button is still touched through the layout-waiting touch helper. Each touch is still followed by its own read of the next shared stream, in the same order: first btnShareMessageMore, then btnShareGooglePlus. For the first call, the test still touches the centre of btnShareMessageMore and expects Uri.fromFile(saved) within WAIT_MS, exactly as now. The second call does the same for btnShareGooglePlus and reads a second, separate stream.

The two explaining comments move into the helper, so they describe the single place where the assertion now lives. The class header still says both share buttons each send the file as a stream, and that stays true.

@@ -66,6 +66,14 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Touches the share button with the given id and checks that it shares the saved photo. */
+    private void assertSharesSavedPhoto(Activity activity, int buttonId) throws Exception {
+        touch(activity.findViewById(buttonId));
+        // The file is shared as a file Uri of the saved photo. Each button starts its own share,
+        // so a fresh shared stream is read for every touch.
+        assertEquals(Uri.fromFile(saved), HostSupport.nextSharedStream(activity, WAIT_MS));
+    }
+
     @Test
     public void showsTheSavedPathAndSharesThePhoto() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SavedPhotoActivity.class);
@@ -77,13 +85,7 @@
         // allows other text around the path.
         assertTrue(path.getText().toString().contains(saved.getPath().replace("mnt/", "")));
 
-        touch(activity.findViewById(R.id.btnShareMessageMore));
-        // The file is shared as a file Uri of the saved photo.
-        assertEquals(Uri.fromFile(saved), HostSupport.nextSharedStream(activity, WAIT_MS));
-
-        touch(activity.findViewById(R.id.btnShareGooglePlus));
-        // Each button starts its own share, so a second shared stream is read for the second
-        // touch.
-        assertEquals(Uri.fromFile(saved), HostSupport.nextSharedStream(activity, WAIT_MS));
+        assertSharesSavedPhoto(activity, R.id.btnShareMessageMore);
+        assertSharesSavedPhoto(activity, R.id.btnShareGooglePlus);
     }
 }
